The BMI tests pin rounding against a band edge only once, at 25 (24.996 shows as 25.0 and reads Overweight). Nothing checks the same behaviour at 18.5 or 30. Nothing checks that a value just under an edge which rounds down stays in the lower band. The seek bar is only exercised at 180, so nothing shows that changing the height actually changes the BMI. The result screen's age and condition are also unchecked when the screen is opened directly. Extend the tests to cover these cases so a change to rounding or to the height formula is caught.

The test class has two cases today. The first drives the calculator through its plus and minus buttons, sets the seek bar to 180 and presses calculate. It then builds the result screen from the started intent and checks "18.83", the age, the category and the condition. The second walks the six edge values through `Category` and `Condition` directly. It ends by opening the result screen from a hand-made intent with 24.996 and checking that it shows "25.0" and "Overweight". That last check is the only place where rounding meets a band boundary.

This leaves gaps. The rounding-into-the-next-band check exists only for the 25 edge. The 18.5 and 30 edges could be handled differently, for example by a comparison against the raw value instead of the rounded one, and no test would notice. There is also no check in the other direction: a value that rounds down, such as 24.994 showing as "24.99", must stay in the lower band. Without that case, an implementation that rounds everything up would still pass the 24.996 check.

The calculator side has a similar gap. Only one height is tried. A calculation that ignored the seek bar, or that used the wrong unit for the height, could still give "18.83" by accident. That is unlikely, but a second and third height would rule it out. They would also show that `tv_height` follows the progress for values other than 180.

I want the rounding cases to run through the result screen, because that is where the rounded value and the band meet. `bandEdges` already builds the intent by hand, with a float `BMI` extra and a string `age` extra. I will move that into a small static helper, `resultFor(float, String)`, next to `text`. Both the existing check and the new loop can then use it. The helper carries the comment about skipping the calculator, which now belongs with it rather than inside `bandEdges`.

The new rounding case pairs each edge with one value just under it that rounds down and one that rounds up onto it: 18.494 and 18.496, 24.994 and 24.996, 29.994 and 29.996. The two examples already in the file show how values are displayed. 18.827 shows as "18.83" and 24.996 as "25.0". So the screen probably rounds to hundredths and prints the number without padding. Under that reading, 18.494 shows "18.49" and reads Underweight, while 18.496 shows "18.5" and reads Normal weight. 29.994 shows "29.99" and reads Overweight, while 29.996 shows "30.0" and reads Obese. For the condition I reuse the `inside` idea from `bandEdges`: I compare against `new Condition().getCategory` of a value well inside the expected band, so the condition texts never have to be spelled out. Each assert carries the raw value as its message, as `bandEdges` does, so a failure names the case.

Float precision needs checking for these values. 18.494f is slightly under 18.494, so times 100 it is about 1849.4 and rounds to 1849. 24.994f and 29.994f behave the same way. Nothing lands near a .5 in the hundredths scaled value, so the cases do not hang on representation error. That is why I chose offsets of 0.004 and 0.006 rather than values closer to the half-hundredth.

For the seek bar I add a case that builds a fresh calculator per height, so each run starts from the defaults. The first case's comment says those defaults are age 25 and weight 60. At 150 cm the BMI is 60 / 1.5² = 26.666..., which should show as "26.67" and fall in Overweight. At 165 cm it is 60 / 1.65² = 22.038..., which should show as "22.04" and fall in Normal weight. The first case already confirms that progress 180 is accepted and that setting progress updates `tv_height`. So 150 and 165 are probably within the bar's range, but that is still worth confirming when the test runs. Each run also checks that the age on the result screen is "25" and that the condition matches the expected band.

I also sharpen the tail of `bandEdges`. With the helper in place, the 24.996 check additionally asserts that the age extra "30" appears in `R.id.age`. It also asserts that the condition equals `new Condition().getCategory(27f)`. Today that path checks only the BMI text and the category, so the age extra it passes is never read back. None of the existing asserts are dropped or loosened. The "25.0" and "Overweight" checks stay exactly as they are; only the way the screen is built moves into the helper.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `SeekBar`, `Condition` and `shadowOf` are all already imported and used in the same way. The file header and class comment describe the coverage, so both should mention rounding on each side of every edge and the seek bar driving the result. No production class changes and no other file depends on this test, so nothing else has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the BMI screens under Robolectric: the calculator's inputs and calculate button, and the
- * result screen built from the intent it starts. It also checks the band edges of Category and
- * Condition, including a value that rounding moves into the next band.
+ * result screen built from the intent it starts, including that the seek bar's height changes the
+ * BMI. It also checks the band edges of Category and Condition, and values on each side of every
+ * edge, one that rounding keeps in the lower band and one that it moves into the next band.
  */
 package bmi;
 
@@ -24,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** BMI: the calculator's +/-, seek bar and calculate, the result screen, and the bands' edges. */
+/** BMI: the calculator's +/-, seek bar and calculate, the result screen, the bands' edges and rounding at each edge. */
 @RunWith(RobolectricTestRunner.class)
 public class BmiCalculatorTest {
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the result screen straight from an intent with a float BMI extra and a string age extra, skipping the calculator. */
+    static BMIResult resultFor(float bmi, String age) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BMIResult.class)
+                .putExtra("BMI", bmi).putExtra("age", age);
+        return Robolectric.buildActivity(BMIResult.class, in).setup().get();
     }
 
     @Test
@@ -69,6 +77,27 @@
     }
 
     @Test
+    public void heightFromSeekBarDrivesBmi() {
+        // With the starting weight of 60: 60 / 1.5² = 26.666... and 60 / 1.65² = 22.038...
+        int[] height = {150, 165};
+        String[] shown = {"26.67", "22.04"};
+        String[] band = {"Overweight", "Normal weight"};
+        float[] inside = {27f, 20f};
+        for (int i = 0; i < height.length; i++) {
+            BMICalculator calc = Robolectric.buildActivity(BMICalculator.class).setup().get();
+            ((SeekBar) calc.findViewById(R.id.seek_height)).setProgress(height[i]);
+            assertEquals(height[i] + "cm", text(calc, R.id.tv_height));
+            calc.findViewById(R.id.btn_bmi_calculate).performClick();
+            Intent next = shadowOf(calc).getNextStartedActivity();
+            BMIResult result = Robolectric.buildActivity(BMIResult.class, next).setup().get();
+            assertEquals("" + height[i], shown[i], text(result, R.id.your_bmi));
+            assertEquals("" + height[i], "25", text(result, R.id.age));
+            assertEquals("" + height[i], band[i], text(result, R.id.category));
+            assertEquals("" + height[i], new Condition().getCategory(inside[i]), text(result, R.id.condition));
+        }
+    }
+
+    @Test
     public void bandEdges() {
         // Each boundary is tried just below and exactly at its value, which checks that every band
         // includes its lower end.
@@ -86,12 +115,26 @@
         assertEquals(4, java.util.stream.Stream.of(10f, 20f, 27f, 35f)
                 .map(b -> new Condition().getCategory(b)).distinct().count());
         // The band is taken from the rounded value: 24.996 shows as 25.0, Overweight.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BMIResult.class)
-                .putExtra("BMI", 24.996f).putExtra("age", "30");
-        // Built straight from an intent with a float BMI extra and a string age extra, skipping
-        // the calculator.
-        BMIResult result = Robolectric.buildActivity(BMIResult.class, in).setup().get();
+        BMIResult result = resultFor(24.996f, "30");
         assertEquals("25.0", text(result, R.id.your_bmi));
+        assertEquals("30", text(result, R.id.age));
         assertEquals("Overweight", text(result, R.id.category));
+        assertEquals(new Condition().getCategory(27f), text(result, R.id.condition));
+    }
+
+    @Test
+    public void roundingAtEveryEdge() {
+        // Less than half a hundredth under an edge rounds up onto it and into the next band; more
+        // than half a hundredth under rounds down and stays in the lower band.
+        float[] bmi = {18.494f, 18.496f, 24.994f, 24.996f, 29.994f, 29.996f};
+        String[] shown = {"18.49", "18.5", "24.99", "25.0", "29.99", "30.0"};
+        float[] inside = {10f, 20f, 20f, 27f, 27f, 35f};
+        String[] band = {"Underweight", "Normal weight", "Normal weight", "Overweight", "Overweight", "Obese"};
+        for (int i = 0; i < bmi.length; i++) {
+            BMIResult result = resultFor(bmi[i], "30");
+            assertEquals("" + bmi[i], shown[i], text(result, R.id.your_bmi));
+            assertEquals("" + bmi[i], band[i], text(result, R.id.category));
+            assertEquals("" + bmi[i], new Condition().getCategory(inside[i]), text(result, R.id.condition));
+        }
     }
 }
